The toolbar setup looks up the same view repeatedly and carries a platform-toolbar path that can never run, which misleads readers about which activities get an action bar. Make the logic say plainly what it does today, with no change in behaviour for any activity.

The outer condition only passes when the view with id toolbar is an androidx Toolbar, because that is the Toolbar the bare name refers to; the platform one is spelled out as android.widget.Toolbar. Inside it, the else branch for activities that are not AppCompatActivity asks whether that same view is also an android.widget.Toolbar. Both are classes, and neither extends the other, so no view can satisfy both checks. The setActionBar call is dead, and so is the SDK version check guarding it. On top of that, the view is fetched twice just to evaluate the outer condition and again for each use.

I want one lookup held in a local, and a single condition requiring both an androidx Toolbar and an AppCompatActivity. The separate null comparison can go, since instanceof is already false for null. The other route would be to move the platform check out so that it starts working, but that is a behaviour change: plain activities with a platform toolbar would suddenly have it bound and its title hidden, and setActionBar can throw when the window already supplies an action bar. That deserves its own decision, not a place in a cleanup.

Take an AppCompatActivity whose layout has an androidx Toolbar: today it reaches setSupportActionBar and then setDisplayShowTitleEnabled(false), and it still does, in that order. Take a plain Activity with an android.widget.Toolbar: today the outer instanceof is false and nothing is bound; with the combined condition the result is again nothing. A plain Activity holding an androidx Toolbar passes the outer check now but fails the inner one, so it also ends up with no action bar either way.

The comment about Lollipop describes the dead path, so it goes with it, and a short remark that other activities get no action bar setup takes its place. The Build import served only that version check and becomes unnecessary. A test should pin down those three combinations plus a layout with no toolbar view at all, where the lookup gives null and the setup moves on to the title.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -116,19 +115,12 @@
 
             // AppCompat activities get the support action bar with its built-in title hidden,
             // which leaves the custom title view below to show the text.
-            if (activity.findViewById(R.id.toolbar) != null && activity.findViewById(R.id.toolbar) instanceof Toolbar) {
-                if (activity instanceof AppCompatActivity) {
-                    ((AppCompatActivity) activity).setSupportActionBar(activity.findViewById(R.id.toolbar));
-                    ((AppCompatActivity) activity).getSupportActionBar().setDisplayShowTitleEnabled(false);
-                } else {
-                    // setActionBar needs a platform Toolbar and Lollipop or later. Other
-                    // activities that are not AppCompat get no action bar setup.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                            && activity.findViewById(R.id.toolbar) instanceof android.widget.Toolbar) {
-                        activity.setActionBar((android.widget.Toolbar) activity.findViewById(R.id.toolbar));
-                        activity.getActionBar().setDisplayShowTitleEnabled(false);
-                    }
-                }
+            // Other activities get no action bar setup.
+            View toolbar = activity.findViewById(R.id.toolbar);
+            if (toolbar instanceof Toolbar && activity instanceof AppCompatActivity) {
+                AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
+                appCompatActivity.setSupportActionBar((Toolbar) toolbar);
+                appCompatActivity.getSupportActionBar().setDisplayShowTitleEnabled(false);
             }
 
             //设置Toolbar的标题
